The offline anti-addiction test checks that a counting step without server time leaves the saved daily timestamp alone, but it only seeds that timestamp with the device's current time. That is the case where a day reset is least likely to happen. A timestamp from an earlier date is exactly what a reset driven by the device clock would overwrite, and nothing covers it today. I want the same offline run also checked with a timestamp from an earlier day, so that the game never starts a new day from local time when the server is unreachable.

The test starts the game with no server settings. It confirms the rules dialog and waits for the no-connection dialog. It checks that settings were never read, then waits until the guest running time key appears in the saved preferences, which marks the end of a counting step. After that it asserts that the daily playtime timestamp still equals the value it seeded. Finally it clicks the offline dialog's button with System.exit trapped, and expects the activity to be finishing.

The seeded value is `System.currentTimeMillis()`, taken just before the game starts. If the manager compared that timestamp with the device clock to decide whether a new day has begun, it would find the same date and do nothing. The assertion would pass whether or not the manager consults local time. The comment says a day reset "would show up as a changed value", but with today's date a clock-driven reset never fires in the first place. The case that matters for an offline game is a stored timestamp from an earlier date. There the only thing that should stop a reset is the missing server time.

I want both cases to run through the identical offline flow, including the exit check, so that neither one is a weaker copy of the other. I move the body into a private static helper that takes the seeded timestamp and asserts against it. The existing test method keeps its name and calls the helper with the current time, so its meaning does not change. A second test calls it with an older value. I considered seeding twice within one test and restarting the game. But the game ends itself through the trapped exit, and a second start in the same test would probably depend on harness state I would rather not rely on. Separate test methods give each case a fresh application and fresh preferences under Robolectric.

For the older value I use two days, not one. Subtracting 24 hours can land on the same calendar date around a daylight-saving change: late on a 25-hour day, 24 hours back is still that same day. In that case the new case would silently test nothing new. With `TimeUnit.DAYS.toMillis(2)`, the seeded time is always on an earlier date. That needs an import of `java.util.concurrent.TimeUnit`, placed after the Robolectric imports as its own group.

Take an example. Suppose the test runs at 1,700,000,000,000 ms. The existing case seeds 1,700,000,000,000 and expects that same value back after the step. The new case seeds 1,699,827,200,000, which is 172,800,000 ms earlier. It then expects exactly 1,699,827,200,000 after the guest-time key appears. A manager that reset the day from the device clock would probably write something near 1,700,000,000,000, or clear the key so the default 0 is read. Either way `assertEquals` fails with the message "a step without server time resets no day".

The waits stay as they are. The timestamp assertion still comes only after the guest running time key is present, so it is made after a counting step has actually ended. The no-connection dialog check, the `isJsonRead` check, and the exit trap with its `finally` that clears the security manager all run unchanged in both cases. The helper is static because it touches no instance state. The `game` reference it keeps is local, as before.

The file header's last sentence describes the timestamp check. I extend it to say the check covers both a current and an earlier timestamp. The inline comment about seeding with the current time moves to the test that still does that. The new test gets a comment explaining why an earlier date is the meaningful case.

Nothing outside this class refers to these methods, as far as I know. Renaming the body into a helper therefore affects no caller. The public test name stays, so an existing run configuration keeps working.

@@ -2,7 +2,8 @@
  * Starts the game without server settings: this class does not start PublisherServer, and the test
  * expects settings never to be read. After the rules dialog is confirmed, the no-connection dialog
  * shows. Its button finishes the activity and calls System.exit, which is trapped here. It also
- * checks that a counting step without server time leaves the saved daily timestamp as seeded.
+ * checks that a counting step without server time leaves the saved daily timestamp as seeded,
+ * both when it holds the current time and when it holds a time from an earlier day.
  */
 package com.talrator.common.antiaddiction;
 
@@ -30,15 +31,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionOfflineTest {
     @Test
     public void withoutServerSettingsTheGameAsksToClose() {
-        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("my_antiaddiction_data", Context.MODE_PRIVATE);
         // The timestamp is seeded with the device's current time, so a day reset would show up as
         // a changed value.
-        long today = System.currentTimeMillis();
-        saved.edit().putLong(AntiAddictionManager.AntiAddictionManagerInstance.PREFS_KEY_DAILY_PLAYTIME_SAVED_TIMESTAMP, today).commit();
+        closesOfflineKeeping(System.currentTimeMillis());
+    }
+
+    @Test
+    public void withoutServerSettingsAnEarlierDayIsNotReset() {
+        // A timestamp from an earlier date is what a reset driven by the device clock would
+        // replace; without server time it has to survive the step as well. Two days back keeps
+        // the date different even across a daylight-saving change.
+        closesOfflineKeeping(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+    }
+
+    private static void closesOfflineKeeping(long seeded) {
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("my_antiaddiction_data", Context.MODE_PRIVATE);
+        saved.edit().putLong(AntiAddictionManager.AntiAddictionManagerInstance.PREFS_KEY_DAILY_PLAYTIME_SAVED_TIMESTAMP, seeded).commit();
         CTRMActivity game = GameHarness.startGame(null).get();
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         confirm(info);
@@ -47,7 +61,7 @@
         // The guest-time key marks the end of a counting step; only after it does the timestamp
         // check below say anything.
         SdkHarness.await("the step's end", () -> saved.contains(AntiAddictionManager.AntiAddictionManagerInstance.PREFS_KEY_GUEST_RUNNING_TIME));
-        assertEquals("a step without server time resets no day", today,
+        assertEquals("a step without server time resets no day", seeded,
                 saved.getLong(AntiAddictionManager.AntiAddictionManagerInstance.PREFS_KEY_DAILY_PLAYTIME_SAVED_TIMESTAMP, 0));
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text(R.string.my_aa_dialog_msg_no_connection), message(offline));
